When a route is modified, the rows list every address in the same plain style, so a driver cannot tell which stops were added and has to compare the list with the earlier route from memory.

Let whoever creates the adapter optionally supply the addresses of the earlier route as well. Stops that the earlier route did not have should then appear in bold, whichever row layout shows them. A second visit to an address that was previously visited once counts as a new stop; a stop that only moved does not. Without an earlier route, everything must look as it does now.

The adapter takes an activity and one nullable list of addresses, and that is all it knows about the route. When a row is bound, the address at that position goes unchanged into both tvRoute and tvRouteRequest. Nothing in the constructor tells it what the route looked like before, so it has no basis for treating one stop differently from another. The gap is therefore missing input first and missing presentation second, and I need to supply both.

For the input I add a third constructor parameter holding the earlier addresses, nullable and defaulting to null. Putting it last with a default keeps every two-argument Kotlin call compiling. I also generate the constructor overloads for Java, because a Kotlin default alone would take the two-argument constructor away from any Java caller. Null means that no comparison is wanted. An empty list is different: it says the earlier route had no stops, so every non-empty address is new. I state that distinction in the class comment, since a caller could easily assume the two behave alike.

The next question is what counts as new. Comparing position by position is tempting but wrong here: inserting one stop shifts everything after it, and all the later rows would be marked. Asking whether the earlier route contains the address is better, but it misses a return trip to a place already on the route. So I count instead. For a row I work out which occurrence of its address it is, counting from the top of the list, and call it new when that number exceeds how often the address appears in the earlier route.

Take an earlier route of A, C and a current route of A, B, C. At present the three rows get the plain texts A, B and C. With the earlier route supplied, A is occurrence 1 against a count of 1 and stays plain, B is occurrence 1 against 0 and becomes bold, and C is 1 against 1 and stays plain even though it moved from position 1 to position 2. Now take an earlier route of A, B and a current one of A, B, A. The final A is occurrence 2 against a count of 1, so it is bold, while the first A is not.

For the presentation, I considered changing the typeface on the text views. Holders are recycled, so that would mean remembering each view's original typeface and restoring it for every unchanged row, and bold that Android synthesises also leaves a paint flag behind. Putting a bold span on the text itself avoids all of that. Each bind replaces the text, so the emphasis disappears along with the old address. Both text views receive the same value, which keeps them in step whether the plain or the dashed layout is visible.

A few inputs need care. A missing or empty address is passed through as it is, because there is nothing to embolden. With no earlier route the address is also returned untouched, so existing callers set exactly the text they set today. The comparison is exact: the same place written with different spelling or spacing counts as new. I prefer that to guessing at equivalence, and if the addresses come from different sources the caller probably has to normalise them first. When a duplicate is inserted ahead of the original visit, it is the later row that is marked, since addresses alone cannot say which of the two is the addition.

I do the counting at bind time rather than once at construction. The current list is a mutable ArrayList, so a caller may change it and then notify the adapter, and a precomputed answer would go stale. The cost is a short scan of both lists per row, which is negligible for the handful of stops a route probably has.

A test should pin down the two examples above, the null and empty earlier routes, and the presence of the bold span in both text views. It should also rebind one holder from a new stop to an unchanged one and check that no bold remains. The layout's own text style still has to be checked, because bold only stands out if these views are not already bold.

@@ -9,6 +9,10 @@
 package com.obvivio.driver.adapter
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +28,15 @@
 import com.obvivio.driver.R
 import com.obvivio.driver.models.datamodels.AddressItem
 
-class RouteRequestModifyAdapter(
+/**
+ * When [previousAddressItems] holds the route as it was before the modification, the stops that
+ * it did not have are shown in bold. Null means there is nothing to compare with, so no stop is
+ * marked; an empty list makes every stop a new one.
+ */
+class RouteRequestModifyAdapter @JvmOverloads constructor(
     private val drawerActivity: MainDrawerActivityDriver,
-    private val addressItems: ArrayList<AddressItem>?
+    private val addressItems: ArrayList<AddressItem>?,
+    private val previousAddressItems: List<AddressItem>? = null
 ) : RecyclerView.Adapter<RouteRequestModifyAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,8 +56,9 @@
             holder.clItemRoute.isVisible = true
             holder.clItemRouteDash.isVisible = false
         }
-        holder.tvRoute.text = addressItems[position].address
-        holder.tvRouteRequest.text = addressItems[position].address
+        val routeText = getRouteText(position)
+        holder.tvRoute.text = routeText
+        holder.tvRouteRequest.text = routeText
 
         // This is checked before the last-row case, so a single-address list gets only the origin
         // tint.
@@ -78,6 +89,27 @@
         return addressItems?.size ?: 0
     }
 
+    // The bold style is part of the text and not of the view, so a recycled holder loses it as
+    // soon as another address is bound.
+    private fun getRouteText(position: Int): CharSequence? {
+        val address: CharSequence? = addressItems!![position].address
+        if (address.isNullOrEmpty() || !isNewStop(position)) {
+            return address
+        }
+        val routeText = SpannableString(address)
+        routeText.setSpan(StyleSpan(Typeface.BOLD), 0, routeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return routeText
+    }
+
+    // Occurrences are counted, so a second visit to an address that the earlier route had only
+    // once is new, while a stop that merely moved is not.
+    private fun isNewStop(position: Int): Boolean {
+        val previousItems = previousAddressItems ?: return false
+        val address = addressItems!![position].address
+        val occurrence = addressItems.take(position + 1).count { it.address == address }
+        return occurrence > previousItems.count { it.address == address }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var clItemRoute: ConstraintLayout = itemView.findViewById(R.id.clItemRoute)
         var ivBarDivider: ImageView = itemView.findViewById(R.id.ivBarDivider)
